The location button in the forecast header handles a touch badly when its interactivity changes partway through. If the button stops being interactive while a finger is down, it stays drawn as pressed after the finger lifts. If it becomes interactive under a finger already down, lifting that finger can count as a tap. A touch should always leave the button unpressed, and only a touch that began on the interactive button should trigger the action.

handleMotion starts with a single test: when button.isInteractive() is false it returns, whatever kind of event has arrived. That is right for a new touch, but it also discards the end of a touch that was already accepted. pressDown has set the pressed state to true by then, and on this path only release or the move handler can take it back. Once the button stops being interactive, neither is reached, so the pressed look stays until some later touch clears it.

The opposite order goes wrong for the same reason. Nothing remembers whether a down was accepted, so moves and ups are judged only by the interactivity at that moment. Take a down at a time when isInteractive() is false, followed by an up over the button when it is true. Today the down is ignored, the up goes to release, the hit test passes, and the action fires for a touch the button never took. With the new lines the down is still ignored, touchActive stays false, and the up returns before release is called.

I want the controller to know whether a touch is in progress, so I keep a touchActive flag that pressDown sets and release clears. If an event arrives while the button is not interactive and the flag is set, the touch is abandoned: the flag and the pressed state are both cleared and no action follows. For down, then an up with isInteractive() false, the present code leaves the button pressed; the new code leaves it unpressed and fires nothing. Simply letting ups through the first test would cure the stuck look, but it would not stop a tap whose down was refused. Reading the pressed state back from the button would not do either, because a finger that slides off un-presses it while the touch is still going on, and sliding back on has to press it again.

An abandoned touch stays abandoned. If the button becomes interactive again before the finger lifts, the remaining moves and the up are ignored until the next down. If no event arrives during the non-interactive spell, the touch simply carries on, which seems acceptable to me. The clean-up also relies on handleMotion still being called while the button is not interactive; the existing test at its top suggests that this happens, but it should be checked against the button's event dispatch. handleMotion is public, so one difference matters to any direct caller: a move or an up without an accepted down before it now does nothing.

Tests should pin down both orders of the interactivity change, checking the pressed state and the number of actionEvent dispatches. They should also cover the abandoned touch that is followed by re-enabling, and an ordinary down and up on the interactive button, which must still give exactly one action. A slide off the button and back before lifting deserves a case too, since the flag has to survive it.

@@ -54,6 +54,11 @@
      */
     private var highlighted = false
     /**
+     * True from a down that the interactive button accepted until that touch is released or
+     * abandoned. Moves and ups outside such a touch are ignored.
+     */
+    private var touchActive = false
+    /**
      * Checked by deferred main-thread and threadController work, so nothing is refreshed after
      * dispose.
      */
@@ -195,17 +200,31 @@
     }
 
     private fun pressDown() {
+        touchActive = true
         button.setPressed(true)
     }
 
+    private fun abandonTouch() {
+        touchActive = false
+        button.setPressed(false)
+    }
+
     fun handleMotion(motion: RsMotionEvent) {
-        // Touches are ignored while the button is not interactive. Down presses, move re-tests the
-        // hit, and up may fire the action.
-        if (!button.isInteractive()) return
+        // No touch starts while the button is not interactive, and one already in progress is
+        // abandoned without an action, so the button does not stay pressed.
+        if (!button.isInteractive()) {
+            if (touchActive) {
+                abandonTouch()
+            }
+            return
+        }
+        // Down presses, move re-tests the hit, and up may fire the action.
         if (motion.isDown()) {
             pressDown()
             return
         }
+        // The rest of a touch whose down was not accepted, or which was abandoned, is ignored.
+        if (!touchActive) return
         if (motion.isMove()) {
             updatePressed()
             return
@@ -216,6 +235,7 @@
     }
 
     private fun release(motionEvent: RsMotionEvent) {
+        touchActive = false
         button.setPressed(false)
         // A finger lifted outside the button only clears the pressed state.
         if (!button.isHit()) return
